The test base class can only return the first floating ball attached to the window manager. If the SDK attaches a second ball, for example after a new login or a server swap, without removing the old one, every test still passes. The first ball looks fine, and the duplicate goes unnoticed. Tests need a way to see every attached ball and to insist that exactly one is showing.

Today `floatBall()` walks the views that `ShadowWindowManagerImpl` reports for the activity's window manager. It returns the first one that is a `FloatBall`, or null when there is none. That fits the two uses it has: tests fetch the ball to check its visibility or to click its menu item, and `SessionTest` uses the null result to confirm the ball is gone. What it cannot show is a second ball. The loop returns as soon as it meets the first match. A leak where the SDK adds a fresh ball on each login while the old one stays attached therefore looks just like a correct single ball. This is a real risk. Tests log in and then restart the server mid-test, as `FloatWebTest` does with `startServer(true)`. The setup also has to null out `CoreApi.floatWindow` by reflection, which shows the ball's lifecycle is tied to static state that can drift.

I want to keep `floatBall()` with exactly its current contract, because existing tests rely on both the first-ball result and the null result. Under it I will add `floatBalls()`, which gathers every `FloatBall` into a list in the order `getViews()` returns them. `floatBall()` then becomes a thin reader of that list: null when the list is empty, otherwise its first element. That gives the same answer as the early return did. On top of the list I will add `soleFloatBall()`, which asserts that the size is 1 and returns the ball. A test that expects the ball to be shown once can then fetch it and check for duplicates in one call. I considered making `floatBall()` itself fail on more than one ball. That would change what current tests get, and a test could no longer look at a duplicate it wants to inspect, so the stricter check goes in a separate helper.

For the assertion I will call `org.junit.Assert.assertEquals` fully qualified rather than add a static import. The setup already writes `java.lang.reflect.Field` out in full, and this keeps the changes to the imports and the helper block. The imports gain `java.util.ArrayList` and `java.util.List`. I will leave the comment on `floatBall()` as it is, since it still describes the method truthfully once the method delegates to the list.

Some examples. Suppose the window manager holds two `FloatBall` views, A then B. Today `floatBall()` returns A. Afterwards it still returns A, `floatBalls()` returns [A, B], and `soleFloatBall()` fails with "attached float balls expected:<1> but was:<2>". With no ball attached, `floatBall()` still returns null, `floatBalls()` is empty, and `soleFloatBall()` fails with "expected:<1> but was:<0>". With exactly one ball, all three helpers agree on the same view.

Views that are not `FloatBall` are skipped just as before. The list is built fresh on each call, so a test can compare counts before and after a step, such as a re-login, without stale results. A good test to write next logs in twice in a row and asserts through `soleFloatBall()` that only one ball remains attached.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.SignInServer;
 
@@ -113,11 +115,27 @@
   FloatBall floatBall() {
     // Returns the first FloatBall the shadow window manager holds, or null if none is attached.
     // Tests use null to check that the ball was removed.
+    List<FloatBall> balls = floatBalls();
+    return balls.isEmpty() ? null : balls.get(0);
+  }
+
+  List<FloatBall> floatBalls() {
+    // Every FloatBall the shadow window manager holds, in the order getViews returns them. A
+    // second entry means the SDK attached a ball again without removing the earlier one, which
+    // floatBall alone would hide behind the first.
+    List<FloatBall> balls = new ArrayList<>();
     for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
       if (view instanceof FloatBall) {
-        return (FloatBall) view;
+        balls.add((FloatBall) view);
       }
     }
-    return null;
+    return balls;
+  }
+
+  FloatBall soleFloatBall() {
+    // Fails unless exactly one ball is attached, for tests that expect the ball to be shown once.
+    List<FloatBall> balls = floatBalls();
+    org.junit.Assert.assertEquals("attached float balls", 1, balls.size());
+    return balls.get(0);
   }
 }
